The saved-scene fields on the navigation state are declared but nothing fills them or reads them back. When the main feature starts, the root scene is wiped: its list and map are emptied in place and its name and target are set to empty strings. Once that happens, the menu position the user came from is lost. Every screen that wants to return there would have to copy the four root fields by hand, and it would have to copy them deeply enough to survive that wipe. I want the navigation state itself to take a snapshot of the root scene and put it back on request.

Today the class keeps two parallel groups of public static fields. The root group is rootSceneList, rootSceneMap, rootSceneName and rootSceneTarget. The saved group mirrors it with savedSceneList, savedSceneMap, savedSceneName and savedSceneTarget. No method in the class touches either group. The saved fields start out null, and there is no method that writes the root scene into them or moves it back. The root group does get used elsewhere: the main feature state calls clear() on rootSceneList and rootSceneMap and sets rootSceneName and rootSceneTarget to "". That is the moment the menu path disappears, and the saved fields were clearly meant to hold it across that moment.

The obvious shortcut is to assign the saved fields straight from the root fields, as in savedSceneList = rootSceneList. That does not survive the wipe. The clearing happens in place on the same objects, so a saved list that merely referenced the root list would be emptied along with it. Suppose rootSceneList holds two entries a and b, rootSceneName is "setup" and rootSceneTarget is "audio". With reference assignment, after the feature starts the saved list is empty. The two strings survive only because strings are replaced, not mutated, and the path itself is gone. So the snapshot has to copy the list and the map into new collections. I use LinkedList and HashMap for the copies, the same classes stateList and stateMap are built with, so no import is needed.

The restore direction has the opposite concern. Other code probably holds on to rootSceneList and rootSceneMap directly, the same way the feature state reaches into them and clears them rather than replacing them. If restoring assigned fresh collections to the root fields, a holder of the old object would keep looking at an empty list. So restoring clears the existing root list and map and fills them from the snapshot, and it creates new collections only when the root fields are still null. The name and target are plain assignments.

Once restored, the snapshot is forgotten, meaning all four saved fields go back to null. The alternative is to keep the snapshot around so a second restore would work. That would let a stale position resurface much later, for example after the user has moved on to a different title. Consuming it makes "return to where I was" a one-shot action. Restoring reports whether anything was restored, so a caller can fall back to a default menu when it returns false. In that case nothing in the root fields is touched.

Checking for a snapshot needs care because the saved fields are public, and some other code may set one of them without the others. I treat a snapshot as present only when both savedSceneList and savedSceneMap are non-null. Otherwise restoring would hit a null in addAll or putAll. Name and target may legitimately be null or empty, and restoring carries them over as they are. Taking a snapshot when the root list or map is null stores empty collections rather than null, so the result always counts as present. That matches the intent: the caller asked to remember the current position, even if that position is empty.

Taking a second snapshot simply replaces the first. I considered keeping a stack of positions, since stateList exists as a LinkedList. But nothing in the class suggests nested returns, and the saved fields are single values, not lists of scenes. Growing them into a stack would change what the existing public fields mean. A single slot keeps those fields meaning what their names say.

The public surface grows by four static methods: one to save, one to restore, one to ask whether a snapshot exists, and one to drop it. They are spread out among the existing methods rather than grouped together. Nothing existing changes signature or behaviour. The flags, startPlayback, findControl, the current name and title accessors, the UI scale and the fade speed are untouched. The feature state keeps clearing the root scene exactly as before, and the menu setup and episode helpers see no difference. I also add short comments on the two field groups saying what each holds, so the relationship between them is written down where the fields are declared.

Here is a worked example with the new methods. Start with root list [a, b], map {k=v}, name "setup" and target "audio", then save. The feature start clears the list and map and blanks the name and target. Restoring then returns true. The same list object now holds [a, b] again, the map holds {k=v}, the name is "setup" and the target is "audio", and all four saved fields are null. A second restore returns false and leaves the root exactly as it is.

Tests should pin down several things. A snapshot survives in-place clearing of the root list and map. Restoring keeps the identity of an existing root list and map. Restoring with nothing saved returns false and changes nothing. The snapshot is consumed by a successful restore, and clearing it makes the check report false. A snapshot taken while the root fields are null restores to empty, non-null collections. Because these fields are static, the test support code that already resets featureCompleted and returnRequested between tests probably also wants to drop any snapshot, so one test cannot leak a saved position into the next. That still has to be checked against how those tests are wired.

Callers should use this in a fixed order: save before the flow wipes the root scene, and restore when returnRequested leads back to the menu. Moving those calls into the feature state is a separate step. This change only gives the navigation state the means to do it safely.

@@ -22,10 +22,12 @@
     public static boolean featureCompleted;
     public static boolean returnRequested;
 
+    /** The scene path of the menu in use. The list and map may be emptied in place when the feature starts. */
     public static List rootSceneList;
     public static Map rootSceneMap;
     public static String rootSceneName;
     public static String rootSceneTarget;
+    /** A copy of the root scene taken by saveRootScene(); null while no snapshot is held. */
     public static List savedSceneList;
     public static Map savedSceneMap;
     public static String savedSceneName;
@@ -55,12 +57,48 @@
         currentTitle = title;
     }
 
+    /**
+     * Copies the root scene into the saved scene fields, so that it survives the root list and
+     * map being emptied in place. An earlier snapshot is replaced.
+     */
+    public static void saveRootScene() {
+        savedSceneList = rootSceneList == null ? new LinkedList() : new LinkedList(rootSceneList);
+        savedSceneMap = rootSceneMap == null ? new HashMap() : new HashMap(rootSceneMap);
+        savedSceneName = rootSceneName;
+        savedSceneTarget = rootSceneTarget;
+    }
+
     public static void onFeatureComplete() {
         featureCompleted = true;
     }
 
     public static void returnToPrevious(boolean flag) {
         returnRequested = flag;
+    }
+
+    /**
+     * Puts a scene saved by saveRootScene() back as the root scene and forgets the snapshot.
+     * An existing root list and map keep their identity and are refilled, so holders of them
+     * see the restored contents. Returns false, changing nothing, when no scene is saved.
+     */
+    public static boolean restoreRootScene() {
+        if (!hasSavedRootScene()) {
+            return false;
+        }
+        if (rootSceneList == null) {
+            rootSceneList = new LinkedList();
+        }
+        rootSceneList.clear();
+        rootSceneList.addAll(savedSceneList);
+        if (rootSceneMap == null) {
+            rootSceneMap = new HashMap();
+        }
+        rootSceneMap.clear();
+        rootSceneMap.putAll(savedSceneMap);
+        rootSceneName = savedSceneName;
+        rootSceneTarget = savedSceneTarget;
+        clearSavedRootScene();
+        return true;
     }
 
     public static void setUiScale(float scale) {
@@ -75,8 +113,21 @@
         return fadeSpeed;
     }
 
+    /** True when a snapshot of the root scene is held and can be restored. */
+    public static boolean hasSavedRootScene() {
+        return savedSceneList != null && savedSceneMap != null;
+    }
+
     public static DrawableControl findControl(MenuScreen screen, String id) {
         return screen.getControl(id);
+    }
+
+    /** Forgets any snapshot of the root scene without touching the root scene itself. */
+    public static void clearSavedRootScene() {
+        savedSceneList = null;
+        savedSceneMap = null;
+        savedSceneName = null;
+        savedSceneTarget = null;
     }
 
     /**
